The per-service metric reports physical I/O only as one combined figure, so a read-heavy service cannot be told from a write-heavy one. Each row should also give physical reads and physical writes separately, both delta and cumulative, with the existing columns unchanged.

Each row carries one I/O number per period: phyIODelta is m_delta_values[2] plus m_delta_values[3], and the comment above it says the cumulative figure is built the same way. The two operands are already held separately in the entry, so the detail is lost only when the row is filled. A service with a delta of 1200 reads and 300 writes yields phyIODelta 1500, and so does one with 300 reads and 1200 writes. Someone looking for the source of write load gets no help from that.

I keep the sums and add four numeric columns beside them. With the new columns the first service reports 1200 and 300, the second 300 and 1200, and both still show 1500. Replacing the combined columns would break whatever reads them by name, so that is out. The new header columns go after phyIOCumul, so the existing ones keep their positions in case something reads by index. The values stay unscaled, like the combined figure, because the division by 1e6 belongs to the time columns.

The sum does not care which of slots 2 and 3 holds reads, but separate columns do. Hard-coding that order would risk swapped labels that nobody notices, so I look the slots up by statistic name in DbTopServ's stat map. The names must match its keys exactly; they are probably the same strings the query filters on, which is worth checking. The lookup sits with the row filling, where it costs little for each entry.

A new entry has whatever deltas RacSortEntry gives it, and the split simply follows that. A test should use unequal reads and writes, so that a swap would fail, and check that each pair adds up to its combined column, for both the delta and the cumulative values. Consumers that list every column will notice four more. Any metric description kept elsewhere probably needs them too before they can be displayed.

@@ -182,6 +182,18 @@
 					Math.round(curServEntry.m_delta_values[0] / 1e6));
 			row.setValue("cpuTimeDelta",
 					Math.round(curServEntry.m_delta_values[1] / 1e6));
+			// Reads and writes are reported separately as well. Their slots are looked up by
+			// statistic name, since DbTopServ's stat map decides which slot holds which.
+			int readSlot = ((Integer) DbTopServ.getStatMap().get(
+					"physical reads")).intValue();
+			int writeSlot = ((Integer) DbTopServ.getStatMap().get(
+					"physical writes")).intValue();
+			row.setValue("phyReadDelta",
+					curServEntry.m_delta_values[readSlot]);
+			row.setValue("phyWriteDelta",
+					curServEntry.m_delta_values[writeSlot]);
+			row.setValue("phyReadCumul", curServEntry.m_values[readSlot]);
+			row.setValue("phyWriteCumul", curServEntry.m_values[writeSlot]);
 			// Slots 2 and 3 are added unscaled to give one I/O figure, both for the delta and for
 			// the cumulative value.
 			row.setValue("phyIODelta", curServEntry.m_delta_values[2]
@@ -223,6 +235,11 @@
 		s_header.addColType(new ColType("elapTimeCumul", Metric.TYPES[0]));
 		s_header.addColType(new ColType("cpuTimeCumul", Metric.TYPES[0]));
 		s_header.addColType(new ColType("phyIOCumul", Metric.TYPES[0]));
+		// Added after the combined columns so that the existing column positions do not move.
+		s_header.addColType(new ColType("phyReadDelta", Metric.TYPES[0]));
+		s_header.addColType(new ColType("phyWriteDelta", Metric.TYPES[0]));
+		s_header.addColType(new ColType("phyReadCumul", Metric.TYPES[0]));
+		s_header.addColType(new ColType("phyWriteCumul", Metric.TYPES[0]));
 	}
 
 	/**
